The Blob wrapper's read and write paths are cluttered with placeholder locals that never carry a real value. `setBinaryStream` and `getBufferSize` declare results they can never return. `length` and `getBinaryStream` seed results with dummy values that only exist to satisfy the compiler. The same "not supported" message and exception construction is pasted into four methods.

Anyone changing that message or adding another refused operation has to touch every copy and read past dead code. The file should say plainly what it does, and callers should get exactly the same results, messages and exceptions as today.

The wrapper does two kinds of work. `getBinaryStream` and `length` go to the driver Blob and turn any `SQLException` into a `GdbcSqlException`. `setBinaryStream`, `getBufferSize`, `truncate` and `close` log and then always throw. Both kinds are written in a way that hides what actually happens.

In the reading methods, the awkwardness is the placeholder. `getBinaryStream` starts with `InputStream is = null;` and `long length = 0;`. It assigns both inside the try and builds the `GdbcInputStream` after the catch. `length` starts with `long nLength = -1;`, overwrites it in the try and returns it after the catch.

Those starting values never reach a caller, because every catch block ends in a throw. A reader still has to work that out, and the comment on `nLength` exists only to explain that -1 is not a real answer. The values look like sentinels someone might test for, but nothing ever tests for them.

In the refusing methods it is worse. `setBinaryStream` declares `OutputStream os = null;` and `getBufferSize` declares `int size = 0;`. Each carries a comment saying the value is never returned. These are pure dead code, kept alive only by the comments about them.

All four refusing methods also build the identical text "Blob data type not supported:  column '...' of table '...'" followed by the newline constant. Each then makes the same five-argument `createGdbcSqlException` call with two nulls. Only the method name string differs: "JBlob.setBinaryStream(long)", "JBlob.getBufferSize()", "JBlob.truncate()" and "JBlob.close()".

For `length` the clearer idiom is to return the driver's answer straight from inside the try. The try then either returns or the catch throws, so no trailing return is needed and the -1 disappears. The comment is rewritten to say the driver's length goes straight back.

For `getBinaryStream` I could do the same and move the construction of `GdbcInputStream` inside the try. I prefer not to. That would widen the try to cover the constructor. If that constructor can throw anything caught as `SQLException` (for instance if `GdbcSqlException` probably extends it), the failure would be re-wrapped with the "Error getting binary stream" message, which changes behaviour.

Instead I declare `is` and `length` as blank finals. Java's definite-assignment rules accept this: after the try both are assigned, and the catch cannot complete normally because it ends in a throw. The construction stays exactly where it is. The existing comment about reading the length together with the stream still holds, and I add a short one explaining why no placeholder is needed.

For the refusing methods I want a single private method that builds and returns the exception. Each refusing method then ends with one `throw` of that method's result, passing its own method-name string. Returning the exception rather than throwing it inside the helper matters here. It keeps the `throw` visible at the call site, so the compiler still sees that `setBinaryStream` and `getBufferSize` end without a return, and the dead `os` and `size` locals can simply go.

A helper that throws internally would force those two methods to keep an unreachable return or a dummy value. That is exactly the idiom I am removing. The helper relies on `createGdbcSqlException` returning a `GdbcSqlException`. The existing `throw` statements show it returns something throwable, and the method's declared exceptions suggest it is probably that type, but this still has to be checked when compiling.

Every observable detail has to stay the same. The message text inside the helper is copied character for character, including the two spaces after the colon and the trailing `GdbcConnectionFactory.m_sNewline`. Each caller passes the exact method name it passes today, and truncate keeps "JBlob.truncate()" without the parameter type. The cause and the message codes remain null, and the connection remains `m_gdbcConn`.

The debug logging blocks are untouched, and logging still happens before the throw in each method. In `getBufferSize` the only difference is that the unused `size` no longer precedes the log check. The comments that still tell the truth stay next to their throws: the truncate one about leaving the Blob as it was, and the close one about `getJdbcBlob`. The two "never returned" comments are replaced or dropped, because the values they described no longer exist.

Two examples show the effect. Suppose the table name is "ORDERS", the column name is "IMAGE", and `truncate(10)` is called. Today it throws a `GdbcSqlException` created with "JBlob.truncate()" and the message "Blob data type not supported:  column 'IMAGE' of table 'ORDERS'" plus the newline, with null cause and null codes. After the change the helper builds that same message from the same fields and the method throws the result, so the exception is identical.

For `length()` on a driver Blob of 2048 bytes, today `nLength` goes from -1 to 2048 and 2048 is returned. After the change 2048 is returned directly from the try. If the driver throws, both versions throw the "Error getting length for Blob column" exception with the driver exception and the connection's message codes.

Callers such as `JResultSet`, which builds the wrapper from a driver Blob, table name, column name and connection, are unaffected. The constructor, the public method signatures and `getJdbcBlob` keep their shape. The imports of `InputStream` and `OutputStream` are still needed, for the local and the return type respectively.

A test should pin down the exception from each refusing method. It should check that the method-name string and the message text match what they are today, including the newline suffix, and that the cause is null. It should also check that `length()` and `getBinaryStream()` pass through the driver's values unchanged and still wrap a driver `SQLException` with the driver exception attached.

@@ -62,8 +62,11 @@
 				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
 		}	
 
-		InputStream is = null;
-		long length = 0;
+		// Both are assigned exactly once inside the try; the catch always throws, so they are
+		// definitely set when the wrapper stream is built below and no placeholder value is
+		// ever handed on.
+		final InputStream is;
+		final long length;
 		try
 		{
 			is = m_jdbcBlob.getBinaryStream();
@@ -103,16 +106,8 @@
 				m_gdbcConn.getConnectionID()+", starting position #"+
 				position+", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
 		}	
-		// Never returned, since the method ends by throwing whatever the position is.
-		OutputStream os = null;
-		String sMsg = "Blob data type not supported:  column '"+m_sColumnName+
-		"' of table '"+m_sTableName+"'"+GdbcConnectionFactory.m_sNewline;
-		throw GdbcSqlException.createGdbcSqlException(
-			"JBlob.setBinaryStream(long)",
-			sMsg,
-			null,
-			null,
-			m_gdbcConn);
+		// No stream is ever returned; the method ends by throwing whatever the position is.
+		throw unsupportedOperation("JBlob.setBinaryStream(long)");
 	}
 
     /** 
@@ -128,12 +123,11 @@
 				m_gdbcConn.getConnectionID()+
 				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
 		}	
-		// Starting value only; a driver failure throws instead, so the caller receives the
-		// driver's own length.
-		long nLength = -1;
+		// The driver's own length goes straight back to the caller; a driver failure throws
+		// instead.
 		try
 		{
-			nLength = m_jdbcBlob.length();
+			return m_jdbcBlob.length();
 		}
 		catch (SQLException e)
 		{
@@ -147,7 +141,6 @@
 				m_gdbcConn.getDatabaseMessageCodes(),
 				m_gdbcConn);
 		}
-		return nLength;
 	}
 
     /** 
@@ -157,73 +150,69 @@
 	 */
 	public int getBufferSize() throws GdbcSqlException
 	{
-		// Never returned; the method always throws after logging.
-		int size = 0;
 		if (m_gdbcConn.m_bIsDebugStatements)
 		{
 			LOG.debug("getBufferSize:  Connection id #"+
 				m_gdbcConn.getConnectionID()+
 				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
 		}	
+		// No size is ever returned; the method always throws after logging.
+		throw unsupportedOperation("JBlob.getBufferSize()");
+	}
+
+    /** 
+	 * Truncate dummy routine. This does not work.
+	 * @param length
+	 * @throws GdbcSqlException
+	 * @see norrabex.gdbc.GdbcBlob#truncate(long)
+	 */
+	public void truncate(long length) throws GdbcSqlException
+	{
+		if (m_gdbcConn.m_bIsDebugStatements)
+		{
+			LOG.debug("truncate:  Connection id #"+
+				m_gdbcConn.getConnectionID()+
+				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
+		}	
+		// Thrown for any length argument; the Blob is left as it was.
+		throw unsupportedOperation("JBlob.truncate()");
+	}
+
+    /** 
+	 * Close this BLOB. This does not work. The throws GdbcSqlException.
+	 * @throws GdbcSqlException
+	 * @see norrabex.gdbc.GdbcBlob#close()
+	 */
+	public void close() throws GdbcSqlException
+	{
+		if (m_gdbcConn.m_bIsDebugStatements)
+		{
+			LOG.debug("close:  Connection id #"+
+				m_gdbcConn.getConnectionID()+
+				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
+		}	
+		// Nothing is released here; the driver Blob stays reachable through getJdbcBlob.
+		throw unsupportedOperation("JBlob.close()");
+	}
+
+	/**
+	 * Builds the exception for every operation this read-only wrapper refuses, so each refused
+	 * method ends in a single visible throw and all of them share one message text.
+	 * @param sMethod the method name reported with the error
+	 * @return the exception for the caller to throw
+	 */
+	private GdbcSqlException unsupportedOperation(String sMethod)
+	{
 		String sMsg = "Blob data type not supported:  column '"+m_sColumnName+
 		"' of table '"+m_sTableName+"'"+GdbcConnectionFactory.m_sNewline;
-		throw GdbcSqlException.createGdbcSqlException(
-			"JBlob.getBufferSize()",
+		return GdbcSqlException.createGdbcSqlException(
+			sMethod,
 			sMsg,
 			null,
 			null,
 			m_gdbcConn);
 	}
 
-    /** 
-	 * Truncate dummy routine. This does not work.
-	 * @param length
-	 * @throws GdbcSqlException
-	 * @see norrabex.gdbc.GdbcBlob#truncate(long)
-	 */
-	public void truncate(long length) throws GdbcSqlException
-	{
-		if (m_gdbcConn.m_bIsDebugStatements)
-		{
-			LOG.debug("truncate:  Connection id #"+
-				m_gdbcConn.getConnectionID()+
-				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
-		}	
-		String sMsg = "Blob data type not supported:  column '"+m_sColumnName+
-		"' of table '"+m_sTableName+"'"+GdbcConnectionFactory.m_sNewline;
-		// Thrown for any length argument; the Blob is left as it was.
-		throw GdbcSqlException.createGdbcSqlException(
-			"JBlob.truncate()",
-			sMsg,
-			null,
-			null,
-			m_gdbcConn);
-
-	}
-
-    /** 
-	 * Close this BLOB. This does not work. The throws GdbcSqlException.
-	 * @throws GdbcSqlException
-	 * @see norrabex.gdbc.GdbcBlob#close()
-	 */
-	public void close() throws GdbcSqlException
-	{
-		if (m_gdbcConn.m_bIsDebugStatements)
-		{
-			LOG.debug("close:  Connection id #"+
-				m_gdbcConn.getConnectionID()+
-				", Table name '"+m_sTableName+"', Column name '"+m_sColumnName+"'");
-		}	
-		String sMsg = "Blob data type not supported:  column '"+m_sColumnName+
-		"' of table '"+m_sTableName+"'"+GdbcConnectionFactory.m_sNewline;
-		// Nothing is released here; the driver Blob stays reachable through getJdbcBlob.
-		throw GdbcSqlException.createGdbcSqlException(
-			"JBlob.close()",
-			sMsg,
-			null,
-			null,
-			m_gdbcConn);
-	}
 	/**
 	 * @return Returns the jdbcBlob.
 	 */
